The ECG list filter menu gives no trace of what it offers. When a filter row appears empty, or a filter value turns up in a bug report, the log has nothing to say which options were built, in what order, or which text belongs to which value. Please make both the time options and the type options leave a diagnostic record whenever they are built. Options with no visible label, or sharing a value with another option in the same list, should stand out as warnings. The lists that callers receive must stay exactly as they are.

Both getters do the same silent job: they fill a list with label, value and group triples, store it in a static field and return it. The labels come from string resources and the values from EcgTimeType and EcgStateType, so the pairing of text and number is settled at run time, in the language the device uses. Nothing records that pairing. If a row looks wrong, the only way to learn what was built is to attach a debugger or reason from the resources by hand.

Two faults would pass unnoticed here. A string resource that resolves to nothing visible still becomes an option, and the user gets an empty row. Two entries in one list that carry the same value, an easy slip when a line is copied to add an option, can no longer be told apart by that value. The second matters because HealthECGAllRecordFragment has convertOptionalTypeToText, which takes a list of these options and an int, so it presumably matches on the value. Neither fault raises an exception at this point, which is why I want a warning for each.

I put the reporting in one private static helper that takes a short name and the finished list, and call it in each getter just before the return. The alternative is to log inside the constructor, but a single option knows neither its index nor its neighbours, so it could not detect a repeated value, and the order would have to be pieced together from separate messages. The order deserves recording: the comment above the type entries says that it differs from the numeric order of the constants, so someone reading a bare value could easily count to the wrong row. Logging only at the end also means the message describes the list the caller is about to get.

Take a time list whose second label resolves to an empty string, and suppose that its first two values are 0 and 1. Today the getter returns it and the log stays empty. With the helper there is a warning that the time option at index 1 has a blank label, with value=1 and group=2, followed by a debug line that counts one blank and begins its pairs with the first option's value and label, then "1=" with nothing after it. If instead the entries at index 1 and index 2 both carried value 1, the warning would name both indexes and the shared value. A healthy list produces just the one debug line.

The edge cases are small. A null label counts as blank and is tested before trim is called, so the diagnostics cannot fail on it; in the pairs it prints as the word null. A label made only of spaces counts as blank too, since it looks the same on screen. If three entries share a value, the third is reported against each of the earlier two, which is a little wordy but exact. The nested comparison is harmless on menus of this length.

I use the platform's own Log class, at debug level for the summary and warning level for the faults, under a tag that matches the class name. The messages hold only menu text and filter constants, never a recording or anything else about the user, so they are safe to write on a health screen. The helper only reads the options. It does not drop, reorder or relabel a faulty one, because hiding a row would be a change of behaviour and not a diagnostic. The header comment describes what each getter does, so it should mention the logging as well.

A test should pin down that both getters still return the same entries in the same order, and that the returned list is still the one held in the static field. With log output captured, it should also check that a blank label and a repeated value each give one warning, and that a sound list gives none. Plain local unit tests that reach these getters may need the platform log stubbed, which still has to be checked.

@@ -2,9 +2,12 @@
  * Holds the labelled options for the ECG list filter menu: a time group (group 2, values from
  * EcgTimeType) and a type group (group 1, values from EcgStateType). Each getter builds a fresh
  * list from string resources and also stores it in the matching static field, replacing whatever
- * list was there.
+ * list was there. The options are then written to the debug log, with a warning for each one
+ * whose label is blank or whose value repeats an earlier one in the same list.
  */
 package com.vivo.health.physical.business.healthecg.viewmodel;
+
+import android.util.Log;
 
 import com.vivo.framework.utils.ResourcesUtils;
 import com.vivo.health.physical.R;
@@ -13,6 +16,8 @@
 import java.util.List;
 
 public class MenuFilterInfo implements Comparable<MenuFilterInfo> {
+    private static final String TAG = "MenuFilterInfo";
+
     public String label;
     public int value;
     public int group;    //1 type   2 time
@@ -33,6 +38,7 @@
         timeOptions.add(new MenuFilterInfo(ResourcesUtils.getString(R.string.sport_time_month), EcgTimeType.ECG_TYPE_MONTH,2));
         timeOptions.add(new MenuFilterInfo(ResourcesUtils.getString(R.string.sport_time_three_month), EcgTimeType.ECG_TYPE_THREE_MONTH,2));
         timeOptions.add(new MenuFilterInfo(ResourcesUtils.getString(R.string.sport_time_year), EcgTimeType.ECG_TYPE_YEAR,2));
+        logOptions("time", timeOptions);
         return timeOptions;
     }
     public static List<MenuFilterInfo> getMenuEcgTypeOptions() {
@@ -42,7 +48,38 @@
         // list order differs from the numeric order of the constants.
         typeOptions.add(new MenuFilterInfo(ResourcesUtils.getString(R.string.interpret_done), EcgStateType.ECG_TYPE_READ,1));
         typeOptions.add(new MenuFilterInfo(ResourcesUtils.getString(R.string.analyze_done), EcgStateType.ECG_TYPE_ANALYZED,1));
+        logOptions("type", typeOptions);
         return typeOptions;
+    }
+
+    /**
+     * Writes the options of one menu group to the debug log in list order, as value=label pairs,
+     * so that a filter value can be matched to its text. Blank labels and repeated values are
+     * reported as warnings; the list itself is left as it is.
+     */
+    private static void logOptions(String name, List<MenuFilterInfo> options) {
+        StringBuilder pairs = new StringBuilder();
+        int blankCount = 0;
+        for (int i = 0; i < options.size(); i++) {
+            MenuFilterInfo option = options.get(i);
+            if (option.label == null || option.label.trim().isEmpty()) {
+                blankCount++;
+                Log.w(TAG, name + " option at index " + i + " has a blank label, value="
+                        + option.value + ", group=" + option.group);
+            }
+            for (int j = 0; j < i; j++) {
+                if (options.get(j).value == option.value) {
+                    Log.w(TAG, name + " options at index " + j + " and " + i
+                            + " share value=" + option.value);
+                }
+            }
+            if (i > 0) {
+                pairs.append(", ");
+            }
+            pairs.append(option.value).append('=').append(option.label);
+        }
+        Log.d(TAG, name + " options built: count=" + options.size() + ", blank=" + blankCount
+                + ", [" + pairs + "]");
     }
 
 
